When an HNAd is built off the UI thread, for example from the game thread, the ad core is only created later, when the posted task runs on the UI thread. Until then every method on the ad (loading, showing, visibility, readiness checks and lifecycle callbacks) can hit a missing core and crash. Calls made in that window should be kept and carried out, in the order they were made, once the ad is ready. isReady() should simply answer false until then. Saving instance state before the ad exists should do nothing.

The constructor does not build the ad core itself. It hands createAdCore to activity.runOnUiThread and returns. On the UI thread that Runnable runs at once, so adCore is set before the constructor returns. From any other thread the Runnable is only posted, and the constructor returns with adCore still null. Every public method after that dereferences adCore directly, so loadAd, showAd, setVisibility, isReady and the lifecycle forwards all throw a NullPointerException if they run before the UI thread reaches the posted task.

The game drives these objects from more than one place. The main activity keeps several ads in fields, calls things like interstitialAd.loadAd("1000003086"), bannerAd.isReady() and feedAd2.setVisibility(true) through a static activity reference, and those calls probably come from the game's own thread. A natural pattern is to construct an ad and load it straight away. Off the UI thread that is a race the caller cannot see or avoid.

Take that case: new HNAd(activity, listener, HNAdType.INTERSTITIAL) on a worker thread, followed at once by loadAd("1000003086"). Today adCore is null at that moment, and adCore.load("1000003086", "1000003086") throws. With the change, the load is kept. When createAdCore runs on the UI thread it builds the core and replays the load as core.load("1000003086", "1000003086"), the same arguments the direct call would have used. Likewise isReady() in that window throws today; afterwards it returns false, which is the honest answer.

Making every caller hop to the UI thread first is not a fix the class can enforce, and blocking the calling thread until the core exists could deadlock if the UI thread is waiting on the game. So I keep the calls instead. Each delegate other than isReady and onSaveInstanceState becomes a small call on an AdCore, described by a private interface, AdCall, that takes the core as its argument. That way the kept calls do not read the field, which is still null while they wait. A helper, runWhenReady, runs the call on the core at once if it exists, and otherwise appends it to a pendingCalls list.

Ordering is the delicate part. If I published adCore first and then replayed the list, a call arriving from another thread during the replay could run before older queued calls; a show could then overtake the load it depends on. Instead, createAdCore builds the core into a local variable and drains the list in a loop. Under the lock it takes a copy of the pending calls and clears the list, then runs them outside the lock. It repeats until it finds the list empty, and only then, still under the lock, does it assign adCore.

runWhenReady reads adCore under the same lock before deciding to queue. So once it sees a non-null core, every earlier call has already been run. Any call that comes in before that point lands in the list and is picked up by the next round of the loop. Running the calls outside the lock keeps AdCore's own work, and anything it calls back, from holding the lock.

adCore becomes volatile. isReady reads it without taking the lock, and a reader on another thread must see the value written on the UI thread. isReady takes a local copy, then returns core != null && core.isReady(), so a concurrent assignment cannot slip in between the null check and the call.

onSaveInstanceState is the one forward I do not queue. The system hands over the bundle to be filled now. Writing into it later, after it has been saved, would do nothing useful, and before the core exists there is no state worth saving. It therefore calls through only when the core is there and otherwise does nothing. The other lifecycle forwards (onResume, onPause, onStart, onStop, onRestart, onNewIntent, onConfigurationChanged, onDestroy) are queued like the ad calls. A core created late then still learns of a pause or destroy that happened before it existed.

loadAndShowAd looks up the position in the caller's map at call time, not at replay time. A map the caller changes or reuses afterwards cannot alter a queued call. For Map.of("level", "pos2") and the name "level", the queued or direct call is core.loadAndShow("level", "pos2") either way. With a null map, or a name that is not in the map, the position still falls back to the name, as it does now. The single-argument showAd still delegates to the two-argument one, so it is queued through it too.

Nothing changes for callers on the UI thread. There runOnUiThread executes createAdCore before the constructor returns, the list is empty, adCore is set, and every later call runs straight through runWhenReady with the same arguments as before. The access$3800 accessor keeps returning the field; until the core exists that is null, exactly as today. access$3700 still routes to createAdCore, which now also drains the list. If it were called a second time, the loop would find the list empty and simply install the new core.

The native registration blocks, the native methods and the dialog helpers stay as they are. So do createContainer and the container handling: the slot is still made inside createAdCore on the UI thread, before any queued call runs. A queued setVisibility therefore acts on a core that already has its container.

The change needs java.util.ArrayList and java.util.List imports, the field and interface, the rewritten createAdCore with the helper, and the delegates rewritten as lambdas or method references such as AdCore::onResume. Existing callers compile unchanged, since no public signature moves. The one behaviour a caller can notice is that the early window no longer throws: calls wait, isReady answers false, and an early onSaveInstanceState does nothing. I add a short comment at the constructor saying so.

A test should construct an ad while runOnUiThread only records its Runnable. It should call loadAd and showAd, check that isReady() is false and nothing reached the core, then run the recorded Runnable. After that, load must reach the core before show, with the same arguments. A second case should confirm that a call made after the core exists runs immediately, and that onSaveInstanceState before creation leaves the bundle untouched.

@@ -17,6 +17,8 @@
 import com.hn.union.ad.sdk.pri.core.AdCore;
 import com.yyt.protect.core.jni.bridge.loader.NativeLoader;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /*
@@ -26,7 +28,9 @@
     private Activity activity;
     private IHNAdListener listener;
     private HNAdType adType;
-    private AdCore adCore;
+    // Set on the UI thread once the core exists; until then calls wait in pendingCalls.
+    private volatile AdCore adCore;
+    private final List<AdCall> pendingCalls = new ArrayList<>();
     private static AlertDialog alertDialog;
     private static boolean dialogShowing;
 
@@ -40,8 +44,14 @@
         void onButtonClick();
     }
 
+    // A call on the ad core, run at once or kept until the core exists.
+    private interface AdCall {
+        void run(AdCore core);
+    }
+
     private static native void O000O0O00OO0O0OOO0O(Context context);
 
+    // Off the UI thread the core is created later; calls made before then are kept and run in order.
     public HNAd(Activity activity, ViewGroup container, IHNAdListener listener, HNAdType adType) {
         this.activity = activity;
         this.adType = adType;
@@ -90,12 +100,41 @@
     }
 
     private void createAdCore(Activity activity, ViewGroup container, IHNAdListener listener, HNAdType adType) {
-        adCore = new AdCore(activity, createContainer(container, adType), listener, adType);
+        AdCore core = new AdCore(activity, createContainer(container, adType), listener, adType);
+        // Replay the calls made while the core was being created, in order; calls that come in
+        // meanwhile join the queue so that none overtakes an earlier one.
+        while (true) {
+            List<AdCall> calls;
+            synchronized (pendingCalls) {
+                if (pendingCalls.isEmpty()) {
+                    adCore = core;
+                    return;
+                }
+                calls = new ArrayList<>(pendingCalls);
+                pendingCalls.clear();
+            }
+            for (AdCall call : calls) {
+                call.run(core);
+            }
+        }
+    }
+
+    // Runs the call on the core now if it exists, else keeps it for createAdCore.
+    private void runWhenReady(AdCall call) {
+        AdCore core;
+        synchronized (pendingCalls) {
+            core = adCore;
+            if (core == null) {
+                pendingCalls.add(call);
+                return;
+            }
+        }
+        call.run(core);
     }
 
     // Without a position from the union server, an ad's name is its position.
     public void loadAd(final String adName) {
-        adCore.load(adName, adName);
+        runWhenReady(core -> core.load(adName, adName));
     }
 
     public void showAd(final String adName) {
@@ -104,65 +143,71 @@
 
     public void showAd(final String adName,
                        final String adPosId) {
-        adCore.show(adName, adPosId);
-    }
-
-    // The map gives the position for each ad name.
+        runWhenReady(core -> core.show(adName, adPosId));
+    }
+
+    // The map gives the position for each ad name; it is read now, not when a kept call runs.
     public void loadAndShowAd(final String adName, final Map<String, String> adPosIdMap) {
-        String posId = adPosIdMap == null ? null : adPosIdMap.get(adName);
-        adCore.loadAndShow(adName, posId == null ? adName : posId);
+        final String posId = adPosIdMap == null ? null : adPosIdMap.get(adName);
+        runWhenReady(core -> core.loadAndShow(adName, posId == null ? adName : posId));
     }
 
     public void setFeedAdDataListener(final IHNAdFeedAdDataListener listener) {
-        adCore.setFeedAdDataListener(listener);
+        runWhenReady(core -> core.setFeedAdDataListener(listener));
     }
 
     public void setVisibility(final boolean visibility) {
-        adCore.setVisibility(visibility);
-    }
-
+        runWhenReady(core -> core.setVisibility(visibility));
+    }
+
+    // Not ready while the core is still being created.
     public boolean isReady() {
-        return adCore.isReady();
+        AdCore core = adCore;
+        return core != null && core.isReady();
     }
 
     public void onResume() {
-        adCore.onResume();
+        runWhenReady(AdCore::onResume);
     }
 
     public void onPause() {
-        adCore.onPause();
-    }
-
-    public void onNewIntent(Intent intent) {
-        adCore.onNewIntent(intent);
+        runWhenReady(AdCore::onPause);
+    }
+
+    public void onNewIntent(final Intent intent) {
+        runWhenReady(core -> core.onNewIntent(intent));
     }
 
     public void onRestart() {
-        adCore.onRestart();
+        runWhenReady(AdCore::onRestart);
     }
 
     public void onStart() {
-        adCore.onStart();
+        runWhenReady(AdCore::onStart);
     }
 
     public void onStop() {
-        adCore.onStop();
+        runWhenReady(AdCore::onStop);
     }
 
     public void onDestroy() {
-        adCore.onDestroy();
-    }
-
+        runWhenReady(AdCore::onDestroy);
+    }
+
+    // The bundle is written only now, so there is nothing to save before the core exists.
     public void onSaveInstanceState(Bundle outState) {
-        adCore.onSaveInstanceState(outState);
-    }
-
-    public void entryAdScenario(String scenario) {
-        adCore.entryAdScenario(scenario);
-    }
-
-    public void onConfigurationChanged(Configuration newConfig) {
-        adCore.onConfigurationChanged(newConfig);
+        AdCore core = adCore;
+        if (core != null) {
+            core.onSaveInstanceState(outState);
+        }
+    }
+
+    public void entryAdScenario(final String scenario) {
+        runWhenReady(core -> core.entryAdScenario(scenario));
+    }
+
+    public void onConfigurationChanged(final Configuration newConfig) {
+        runWhenReady(core -> core.onConfigurationChanged(newConfig));
     }
 
     private native boolean O000O0O00OO0O0OOO0O(Activity activity);
